The folding text view always collapses long text to exactly four lines. That number is fixed in the class, so a screen that wants a shorter teaser, say two lines in a dense list, or a longer preview, has no way to get it short of copying the widget. The collapsed line limit should be settable from code per view, with the current four lines kept as the default. A change should refold text that is already shown. Values below one make no sense and should be rejected.

Today the limit lives in a final field, maxLineCount, initialised to 4. onMeasure uses it in three ways. It decides whether the text needs folding at all, through count > maxLineCount. It picks the last visible line, whose offsets are read at count - 1 after count is set to maxLineCount. And it caps how many line bounds are summed into the measured height. Because the field is final and package-private, the only way to vary the limit is a subclass or a copy. Both are heavy for what is really one number.

So the field becomes a plain instance field. Its starting value comes from a public constant, DEFAULT_MAX_LINE_COUNT = 4, so existing screens behave exactly as now. A public setter, setMaxLineCount, changes it, and a matching getter lets callers read it back. I am not adding a new constructor or XML attribute. The constructor only takes a Context and AttributeSet, and I would need a styleable resource that does not exist yet. A setter fits how the adapters already drive this view: one calls setEllipsizeColor on it and another calls setTextMsg, both from code.

The important detail is what the setter does after storing the value. The fold is only recomputed in onMeasure when mNeedResetText is true. That flag gates the whole branch, and it is cleared at the end so that the extra measure passes caused by setText inside onMeasure don't refold again. If the setter only stored the number, text already on screen would keep its old fold until someone happened to call setTextMsg or setChanged. So the setter does what setChanged does: it raises mNeedResetText and calls requestLayout(). The next measure then rebuilds the StaticLayout from mText and applies the new limit. That is safe because onMeasure always works from mText, the full original text, and never from the currently displayed, already truncated text.

I also return early when the new value equals the current one. Rebinding the same value in a list adapter then does not force a layout pass and a callback on every bind. That matters because every refold fires one of onCollapse, onExpand or onLoss. A caller that reacts to those, for example by showing a toggle, should not get a stream of repeated notifications for nothing.

Zero or negative values are rejected with an IllegalArgumentException. With 0 the collapse branch would compute layout.getLineStart(-1), which is not a valid line. It would also produce a view whose measured height is just the padding. A negative value would make every non-empty text fold. Clamping silently to 1 would hide a caller bug, so throwing is clearer. One is the smallest sensible value. With it, start is layout.getLineStart(0), which is 0. The collapsed text is then a prefix of the first line plus the marker. If even that line is narrower than the marker, the existing clamp of i to 0 leaves just "...更多". That is the same degenerate behaviour the code already has for a short last line.

Two examples, assuming a text that the StaticLayout wraps into 6 lines and a collapsed view. With the default, 6 > 4 holds, so the marker is placed on line index 3. The height sums line bounds 0 to 3 and onCollapse fires, exactly as before. After setMaxLineCount(2), 6 > 2 still holds, but start and end now come from line index 1. The displayed text is the first line plus a trimmed second line plus the marker, and the height sums two lines. After setMaxLineCount(6), 6 > 6 is false, so the else branch shows the whole stripped text, the height sums all 6 lines, and onLoss fires instead of onCollapse.

Several comments state the old constant and would become false. They are the "超过4行" note on the fold condition, the remark that the marker goes on line index 3, and the remark that a collapsed view is four lines tall. Each now refers to maxLineCount instead. The file header describes which methods raise mNeedResetText, so it gains a sentence for the new setter. The class javadoc already says "collapsed to maxLineCount lines", which stays accurate.

Callers are unaffected. setEllipsizeColor and setTextMsg keep their signatures and behaviour. The field keeps its name and package visibility, and it only loses final, so any code in the package that reads it still compiles. The default is still 4, so a view nobody configures folds exactly as today.

One existing weakness remains. onMeasure calls mText.toString() before checking anything, so a measure before any text is set would fail. The setter's requestLayout does not make that worse than any other layout request. As today, a view only gets measured after its adapter has set text, so I leave that alone rather than widen this change.

A test should pin down four things. A six-line text folds on the fourth line by default. After setMaxLineCount(2) the next measure shows two lines ending in the marker and fires onCollapse once. A limit at or above the line count fires onLoss and shows the full text. setMaxLineCount(0) throws. Setting the same value twice should not trigger a second callback.

@@ -1,7 +1,8 @@
 /*
  * Folds text into a capped number of lines and appends a coloured "...更多" marker when the text is
  * collapsed. setTextMsg and setChanged store the text and the expanded flag, then raise
- * mNeedResetText; setText(String, boolean, Callback) stores them without raising it. The next
+ * mNeedResetText; setMaxLineCount changes the collapsed line limit and raises it as well;
+ * setText(String, boolean, Callback) stores them without raising it. The next
  * onMeasure lays out the stripped text with a StaticLayout and replaces the displayed text. It
  * then fires one Callback method and sets the measured height from the line bounds before clearing
  * the flag.
@@ -31,7 +32,14 @@
     String mText;
     Callback mCallback;
     boolean mExpanded;
-    final int maxLineCount = 4;
+    /**
+     * Collapsed line limit used until setMaxLineCount is called.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 4;
+    /**
+     * Lines kept while collapsed; text that lays out to more lines than this gets the marker.
+     */
+    int maxLineCount = DEFAULT_MAX_LINE_COUNT;
     /**
      * Read from resources when the field is set, then applied to the marker span by the
      * constructor.
@@ -51,6 +59,31 @@
         // The span covers the whole marker string, so the appended marker shows entirely in this
         // colour.
         gotoMsgListStr.setSpan(new ForegroundColorSpan(ellipsizeColor), 0, gotoMsgListStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets how many lines are kept while the text is collapsed and refolds the text on the next
+     * measure pass.
+     *
+     * @param count the number of visible lines when collapsed, at least 1
+     */
+    public void setMaxLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + count);
+        }
+        if (count == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = count;
+        mNeedResetText = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of lines kept while the text is collapsed
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,12 +100,12 @@
 
             int count = layout.getLineCount();
 
-            if (count > maxLineCount) {//超过4行显示展开与折叠
+            if (count > maxLineCount) {//超过maxLineCount行显示展开与折叠
                 if (!mExpanded) {//折叠
                     float ellipsizeWidth = getPaint().measureText(ellipsizeText);
                     count = maxLineCount;
-                    // These are offsets of the last visible line (index 3), which is where the
-                    // marker goes.
+                    // These are offsets of the last visible line (index maxLineCount - 1), which
+                    // is where the marker goes.
                     int start = layout.getLineStart(count - 1);
                     int end = layout.getLineEnd(count - 1);
                     String ellipsis = str.substring(start, end);
@@ -113,8 +146,8 @@
                     mCallback.onLoss();
                 }
             }
-            // Only the first count lines are summed, so a collapsed view is four lines tall even
-            // when the layout has more.
+            // Only the first count lines are summed, so a collapsed view is maxLineCount lines
+            // tall even when the layout has more.
             int height = 0;
             for (int i = 0; i < count; i++) {
                 Rect bound = new Rect();
